The statistics list always draws a row for every entry it is given. A screen that wants to leave some kinds of statistics out, for example profit for staff who should not see it in the menu, has to build a trimmed list and then translate tapped positions back to its own. Let a screen say which entry tags get no row, and change or clear that choice at any time, before or after the list is supplied. Taps must still report the entry's place in the supplied list. Screens that hide nothing must see no difference.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns zero for a null or empty list and data.size() otherwise, and onBindViewHolder takes its entry with data.get(position). Nothing lies between the list and the screen, so the only way to drop a row is to drop the entry from the list itself.

That is awkward because of what a tap reports. The click listener hands on the bound position, and a caller naturally uses it as an index into the list it supplied. If the caller trims a copy for display, the reported number belongs to the copy, and the caller has to keep the copy around or translate back. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

The entries already carry a suitable key. Each has a tag, which the header says decides the glyph, so the kind of statistic is already expressed as a small number. I let the screen pass the tags to leave out through a new method, setHiddenTags. Hiding by name would tie the choice to display text, and hiding by position would break as soon as the list's order changes.

The obvious alternative is to filter inside setData and keep a second, shorter list. I decide against it because the field's comment says the caller's list is held by reference. A caller may therefore change that list in place and then ask for a redraw, and with the present lines getItemCount picks up the new size at once. A filtered copy would go stale in exactly that case, and only when something is hidden, which makes for a confusing bug.

So I work out the visible rows from the live list each time. getItemCount counts the entries whose tag is not hidden, and a private helper, toListIndex, walks the list to find the entry for a given row. Each bind costs one short pass over the list. This is a menu of statistics kinds, so the list is probably around ten entries long, and the walk is cheap next to binding the row's views.

When no tag is hidden, both paths take a shortcut: the count is data.size() and the index is the row itself. That keeps the default behaviour the same by construction, not merely by the loops happening to agree. A screen that never calls the new method gets the same rows, the same entries and the same tap numbers as now.

An example shows the mapping. Take four entries with tags 0, 3, 4 and 5. Today getItemCount gives 4, row 1 shows the entry with tag 3, and tapping row 2 reports 2. With tag 3 hidden, getItemCount gives 3, row 1 takes list index 2, which is the entry with tag 4, and tapping that row reports 2. The caller looks up index 2 in its own list and finds the entry the user actually touched, not the hidden one at index 1.

The second example is hiding the first entry. With tag 0 hidden in the same list, row 0 resolves to list index 1, the entry with tag 3. The dividers are still decided by the row, not by the list index: the comment there says row 0 hides both so that no line sits above the first entry. That rule has to keep using position, otherwise the topmost visible row would gain a line above it. For that reason I keep the two numbers under separate names in onBindViewHolder and use the list index only for fetching the entry and for the tap.

The listener captures the list index at bind time, just as it captures the position now. Working it out again at tap time would also be possible, but it would change what happens if the list is modified between drawing and tapping: the user would see one entry and the callback would name another row's. Keeping the value from the bind preserves the present timing, and the documentation on the callback interface needs to say that the number is an index into the supplied list, with hidden entries counted.

Each call to setHiddenTags replaces the previous choice. That seems simpler than separate calls to hide and show single tags, because the screen can state the whole choice in one go, and a call without arguments restores every row. The choice lives in its own field and setData does not touch it, so the order of the two calls does not matter. Before a list arrives, the count is still zero, since the empty check comes first.

I compare the new set with the current one and return early if they are equal. The tags become a set, so their order and any repeats make no difference, and a screen that sets the same choice again, say every time it resumes, does not trigger a full redraw. When the choice does change, notifyDataSetChanged is the right signal, because rows may appear or vanish anywhere in the list, and it is what setData already uses.

Some edge cases come out naturally. Hiding every tag present gives a count of zero, so no bind takes place. A tag that no entry carries changes nothing on screen. Several entries sharing a hidden tag all disappear together. If toListIndex is asked for a row that does not exist, it throws IndexOutOfBoundsException, which is the same kind of failure that data.get(position) gives today for a bad position, so a count that is out of step with the list is not silently covered up.

One consequence deserves care in callers. While something is hidden, RecyclerView's own positions are rows, so a screen that calls notifyItemChanged or scrolls to an index taken from its list would aim at the wrong row. That only concerns screens that opt in, and they can redraw the whole list instead. I leave this mapping private for now, since the tap is the one place where the adapter itself hands a number out.

A test should pin the default first: with nothing hidden, the count equals the list size and a tap on row 2 reports 2. Then, with tags 0, 3, 4 and 5 and tag 3 hidden, the count is 3 and tapping row 1 reports 2. Hiding tag 0 should leave the new top row without dividers, and clearing the choice should bring the count back to 4. I would also check that the choice works when set before setData, and that adding an entry to the caller's list in place raises the count while a tag is hidden, since that is the reason for not keeping a filtered copy.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with StatisticManagerBean entries. Each row shows the entry's name, an
  * icon-font glyph picked from its tag, and two divider lines that are hidden on the first row. The
  * caller hands over the list through setData, which also redraws every row; before that,
- * getItemCount reports zero. A tap on a row's outer layout is passed on as that row's position to
- * the OnRecyclerViewItemClickListener, if one is set. The Context from the constructor is used
+ * getItemCount reports zero. Entries whose tag was passed to setHiddenTags stay in the list but
+ * get no row, and the other rows close up. A tap on a row's outer layout is passed on as the
+ * entry's index in the caller's list to the OnRecyclerViewItemClickListener, if one is set; while
+ * no tag is hidden, that index equals the row's position. The Context from the constructor is used
  * only to look up string resources while binding.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
@@ -23,7 +25,9 @@
 import com.quasaria.clinic.avtivity.newstatistics.entity.StatisticManagerBean;
 import com.quasaria.clinic.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticManagerAdapter extends RecyclerView.Adapter<StatisticManagerAdapter.MyHolder> {
     private Context mContext;
@@ -32,6 +36,12 @@
      * treats null as empty.
      */
     private List<StatisticManagerBean> data;
+    /**
+     * Tags whose entries get no row; empty means that every entry is shown. The visible rows are
+     * worked out from the live list on each call and not stored, because the caller may change
+     * that list in place.
+     */
+    private Set<Integer> hiddenTags = new HashSet<>();
     private SetOnItemClickLisner mSetOnItemClickLisner;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -41,6 +51,28 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener l) {
         this.onRecyclerViewItemClickListener = l;
+    }
+
+    /**
+     * Chooses by tag which entries get no row. Each call replaces the previous choice, and a call
+     * without arguments shows every entry again. The choice outlives setData, so the two calls may
+     * come in either order. The caller's list itself is never changed.
+     * <p>
+     * The rows are redrawn only if the choice differs from the one in force.
+     *
+     * @param tags tags of the entries to leave out, in any order; a tag that no entry has is
+     *             harmless
+     */
+    public void setHiddenTags(int... tags) {
+        Set<Integer> newTags = new HashSet<>();
+        for (int tag : tags) {
+            newTags.add(tag);
+        }
+        if (newTags.equals(hiddenTags)) {
+            return;
+        }
+        this.hiddenTags = newTags;
+        notifyDataSetChanged();
     }
 
     public StatisticManagerAdapter(Context context) {
@@ -59,7 +91,10 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // position is always in 0..getItemCount()-1, so data is non-null and non-empty whenever
         // this runs.
-        StatisticManagerBean item = data.get(position);
+        // The row and its entry can have different indexes while tags are hidden. position stays
+        // the row, listIndex is the entry's place in the caller's list.
+        final int listIndex = toListIndex(position);
+        StatisticManagerBean item = data.get(listIndex);
         // Both dividers are reset on every bind because holders are recycled. Row 0 then hides
         // both dividers, so no line sits above the first entry.
         holder.wLine.setVisibility(View.VISIBLE);
@@ -113,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(position);
+                    onRecyclerViewItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -124,7 +159,47 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so no bind happens until setData
         // supplies items.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        if (hiddenTags.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (StatisticManagerBean item : data) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry that belongs to a row.
+     *
+     * @param row adapter position, counted over the visible entries only
+     * @return index of that entry in data, counted over all entries
+     */
+    private int toListIndex(int row) {
+        if (hiddenTags.isEmpty()) {
+            return row;
+        }
+        int visibleBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isHidden(data.get(i))) {
+                continue;
+            }
+            if (visibleBefore == row) {
+                return i;
+            }
+            visibleBefore++;
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", visible rows " + visibleBefore);
+    }
+
+    private boolean isHidden(StatisticManagerBean item) {
+        int tag = item.tag;
+        return hiddenTags.contains(tag);
     }
 
     public void setData(List<StatisticManagerBean> data) {
@@ -163,7 +238,9 @@
     }
 
     /**
-     * Receives the adapter position that was bound to the tapped row.
+     * Receives the index of the tapped row's entry in the list given to setData. Entries hidden
+     * through setHiddenTags are counted too, so the index fits that list directly. While no tag is
+     * hidden, it equals the adapter position that was bound to the tapped row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
